When the SDK reports an init failure, the game shows a blocking "retry" dialog. Tapping retry closes it first and then tries to initialise again. If that retry throws, for example because the channel app id does not parse as a number or `initSdk` itself fails, the exception is only printed. The dialog is already gone, so the player is left on a screen with no SDK, no prompt and no way to try again short of killing the app. A failed retry attempt should bring the retry prompt back so the player can always try again.

Today `onInitFailed` builds a `BPMessageDialog` that cannot be cancelled, by touch or by the back key, so its single "重试" button is the only way out. The click listener calls `dialog.dismiss()` first and then, inside a try block, builds a fresh `ParamInfo` with `Integer.parseInt(Cocos2dxActivity.CHANNEL_APP_ID)` and landscape orientation, wraps it in `SDKParams`, and calls `UCGameSdk.defaultSdk().initSdk`. The catch only calls `e.printStackTrace()`. The existing comment even admits it: the exception is only printed "and the dialog is already gone".

That is the dead end. The dialog is designed to be the player's only exit, but a retry that throws removes it and puts nothing in its place. Event 2 will not fire again, because the SDK never got far enough to report anything, and event 1 will not fire either. The game simply sits there. This is the one failure path in the init handshake that this class owns, so it belongs here rather than in the activity.

Take `CHANNEL_APP_ID` set to "abc". Today `parseInt` throws `NumberFormatException`, the stack trace is printed, and the screen is left with no dialog. After the fix the same input makes the retry report failure, and the click handler shows a new copy of the same prompt with the same title, text and button. The player can tap again. Take a valid value like "123456" where `initSdk` returns normally. Today the dialog closes and the SDK later sends event 1 or event 2. After the fix nothing differs: the retry reports success, no extra dialog appears, and a later SDK failure still arrives as event 2 and shows the prompt through `onInitFailed` as before.

To do this cleanly I split the body of `onInitFailed` into two private helpers. `showInitFailedDialog` builds and shows the prompt. `retryInitSdk` runs the existing try block and returns true when `initSdk` returns normally, or false when anything throws. The click handler dismisses, calls the retry, and on false calls `showInitFailedDialog` again. `onInitFailed` keeps its `@Subscribe(event = 2)` annotation and signature and now just delegates. The helpers carry no annotation, so the SDK's dispatch should not pick them up. That is probably how `SDKEventReceiver` finds handlers, and it is worth checking.

The code itself suggests a simpler route: move `dialog.dismiss()` inside the try, after `initSdk`, so the dialog only closes on success. I prefer to keep the current order, dismiss and then init. The SDK probably brings up its own loading UI during init, and a non-cancellable dialog left on top of it would be wrong. Also, if `initSdk` reported failure synchronously, event 2 would stack a second prompt over the first one that is still open. Building a fresh dialog only when the retry throws avoids both problems. Reusing the dismissed instance would also work, but building anew keeps all the styling in one place and matches how event 2 already creates a new dialog each time.

While restructuring, I also attach the listener before `show()` rather than after. Right now there is a short window in which the dialog is visible with no listener. In practice a tap would almost never land there, but the whole point of this change is that the button must always lead somewhere. Attaching it first costs nothing, and the comment that described "attached after show" gets rewritten to match.

Edge cases. A permanently bad `CHANNEL_APP_ID` means every tap prints a stack trace and brings the prompt back. That is a loop only as fast as the player taps, and it is clearly better than a silent dead end. The re-show happens from inside `onBtnClick`, which is a separate UI event, so there is no real recursion or stack growth. One case needs care: `initSdk` might start loading, fire event 2, and then also throw. That would put up two prompts. It seems unlikely, since the SDK probably either throws up front or reports through events, but it is worth keeping in mind.

Three comments have to change. The top-of-file summary should say that the prompt comes back when the retry throws. The comment about the listener being attached after show becomes false. So does the note that the exception is only printed and the dialog is gone, which becomes a note that the failure is printed and reported back to the caller. The comment about rebuilding params from scratch moves to the helper unchanged in substance. The remark about the SDK being back in IDLE stays.

Nothing visible to callers changes. The activity still creates `new BPSDKEventReceiver()` with no arguments. No public member is renamed, and the texts, sizes and scales of the dialog stay exactly as they are. The login, exit and order-query handlers are untouched.

A test should pin down four things. With an unparseable `CHANNEL_APP_ID`, tapping retry leaves a prompt showing and does not call `initSdk`. With a valid id and an `initSdk` that returns, tapping retry shows no new prompt. With an `initSdk` that throws, the prompt returns after the tap. Finally, the button listener is in place at the moment `show()` runs.

@@ -1,6 +1,7 @@
 /*
  * Bridges the public SDK events to the game engine. Event 1 posts HANDLER_UPDATE to the activity's
- * handler, and event 2 shows a blocking retry dialog that calls initSdk again. Events 4, 5 and 15
+ * handler, and event 2 shows a blocking retry dialog that calls initSdk again and comes back if
+ * that call throws. Events 4, 5 and 15
  * call native callbacks in Cocos2dxHelper, and event 8 queries an order server on a new thread,
  * then posts 1001 or 1002 to the same handler. Handlers rely on Cocos2dxActivity.mActivity and its
  * mHandler being set before the event arrives.
@@ -39,6 +40,12 @@
 
     @Subscribe(event = 2)
     private void onInitFailed(String msg) {
+        showInitFailedDialog();
+    }
+
+    // Shows the blocking retry prompt. It is also shown again when a retry attempt throws before
+    // the SDK can report a result, so the player is never left without a way to retry.
+    private void showInitFailedDialog() {
         final BPMessageDialog dialog = new BPMessageDialog(Cocos2dxActivity.mActivity);
         // Neither outside touches nor the back key can close the dialog, so the retry button is
         // the only way out.
@@ -52,31 +59,41 @@
         dialog.widthScale(0.5f);
         dialog.heightScale(0.5f);
         dialog.btnText("重试");
-        dialog.show();
-        // The listener is attached after show; it dismisses the dialog and rebuilds the params
-        // from scratch, because no earlier SDKParams are kept here.
+        // The listener is attached before show, so no tap can reach the dialog without it. It
+        // dismisses the dialog and retries; a retry that throws brings the prompt back.
         dialog.setOnBtnClickListener(new OnBtnClickListener() {
             @Override
             public void onBtnClick() {
                 dialog.dismiss();
-                try {
-                    // 创建游戏参数实例
-                    ParamInfo info = new ParamInfo();
-                    // CHANNEL_APP_ID must parse as an int; a NumberFormatException, like any init
-                    // exception, is only printed, and the dialog is already gone.
-                    info.setGameId(Integer.parseInt(Cocos2dxActivity.CHANNEL_APP_ID));
-                    info.setOrientation(UCOrientation.LANDSCAPE);
-
-                    SDKParams sdkParams = new SDKParams();
-                    sdkParams.put("gameParams", info);
-
-                    // After event 2 the SDK is back in IDLE, so this starts a fresh load.
-                    UCGameSdk.defaultSdk().initSdk(Cocos2dxActivity.mActivity, sdkParams);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!retryInitSdk()) {
+                    showInitFailedDialog();
                 }
             }
         });
+        dialog.show();
+    }
+
+    // Rebuilds the params from scratch, because no earlier SDKParams are kept here. Returns false
+    // when the attempt throws, so the caller can offer the retry again.
+    private boolean retryInitSdk() {
+        try {
+            // 创建游戏参数实例
+            ParamInfo info = new ParamInfo();
+            // CHANNEL_APP_ID must parse as an int; a NumberFormatException, like any init
+            // exception, is printed and reported as a failed attempt.
+            info.setGameId(Integer.parseInt(Cocos2dxActivity.CHANNEL_APP_ID));
+            info.setOrientation(UCOrientation.LANDSCAPE);
+
+            SDKParams sdkParams = new SDKParams();
+            sdkParams.put("gameParams", info);
+
+            // After event 2 the SDK is back in IDLE, so this starts a fresh load.
+            UCGameSdk.defaultSdk().initSdk(Cocos2dxActivity.mActivity, sdkParams);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Subscribe(event = 4)
